The ad carousel keeps its auto-advance timer running while someone is touching it. If a finger rests on a slide or is partway through a swipe when the timer fires, the pager jumps to the next slide under the finger. After a manual swipe, the timer also keeps its old schedule, so the carousel can flip again straight after the user settles on a slide. While a finger is down, the carousel should not advance. After the finger lifts, the full interval should pass before the next automatic flip. Pausing and resuming must behave as they do now.

The carousel drives itself with a single Runnable, mCycleTask, posted on mHandler. When it runs, it moves the ViewPager to (getCurrentItem() + 1) % count with smooth scrolling, then re-posts itself CYCLE_DELAY (3000 ms) later. startImageCycle removes any pending copy and posts a fresh one. pushImageCycle removes it, and onDetachedFromWindow calls pushImageCycle. Nothing in the view reacts to touch, so the schedule is fixed once it starts.

That causes two visible faults. Suppose startImageCycle runs at t = 0 and the user puts a finger on the banner at t = 2500 and keeps it there. At t = 3000 the task fires anyway and calls setCurrentItem(1, true), and the slide moves away under the finger. Now suppose the user swipes by hand: finger down at t = 2800, finger up at t = 2900, and the pager settles on the new page. The posted task still fires at t = 3000 and moves one more page, so the user barely sees the slide they chose. Because the task reads getCurrentItem(), the index is right, but the timing fights the user.

What I want is simple. While a finger is on the view, no automatic flip happens. When the finger lifts, or the gesture is cancelled, a fresh CYCLE_DELAY starts from that moment. With the new behaviour the second example goes like this: the pending task is removed at t = 2800, and on lift at t = 2900 a new one is posted, so the next automatic flip comes at t = 5900. In the first example nothing happens at t = 3000, and the flip comes 3000 ms after the finger leaves.

I could hang this on the ViewPager's page change listener, pausing on the dragging scroll state and re-arming on idle. But the pager only enters the dragging state once the finger has moved past the touch slop. A finger resting still on a slide, which is exactly the case of someone about to tap an ad, would not pause anything. Overriding dispatchTouchEvent on the FrameLayout sees every gesture that reaches the carousel, tap or drag, before the pager and the image click listeners handle it. It still passes each event on to super unchanged, so clicks and swipes behave exactly as before.

Resuming on finger-up brings in one new requirement. The view has to know whether the caller actually wants cycling. Today "paused" and "never started" are not recorded anywhere; they are just the absence of a posted task. If finger-up always re-posted the task, a carousel the fragment had paused with pushImageCycle, probably in its pause path, would start flipping again after the first tap. So I keep a boolean that startImageCycle sets and pushImageCycle clears. Finger-up only re-arms the timer when that flag is set. The existing onDetachedFromWindow still calls pushImageCycle, so detaching still clears the flag and stops the carousel, as it does now.

The second flag records whether a finger is down. It covers startImageCycle being called mid-gesture. Without it, the start call would post a task that fires under the finger. With it, start records the wish and leaves the actual posting to the finger-up. To keep this rule in one place, I put "remove the pending task, then post a fresh one only if cycling is wanted and no finger is down" into a small private helper. startImageCycle and the finger-up path both use it. mCycleTask keeps re-posting itself directly. It can only be running when no touch is in progress, because finger-down removes it.

For the event handling I use getActionMasked, so secondary pointers going down or up don't count as the gesture starting or ending. Only ACTION_DOWN, which begins every gesture, pauses. Only ACTION_UP and ACTION_CANCEL, which end it, resume. CANCEL matters here. When the banner sits inside a scrolling parent that takes over a vertical drag, the carousel gets ACTION_CANCEL rather than ACTION_UP, and it must still resume.

Detaching in the middle of a gesture is the other edge. A view can leave the window without ever getting the end of its gesture. If the touching flag stayed true, a later startImageCycle after re-attaching would never post anything. So onDetachedFromWindow also clears the touching flag, next to its existing pushImageCycle call.

The public surface does not change. setImageResources, startImageCycle and pushImageCycle keep their signatures. The fragment's usage pattern (set the resources, start, and later push) behaves as before whenever nobody touches the banner. The doc comments on the class and on startImageCycle currently describe a plain timer. I update them to say that a held finger suspends flipping and that the count restarts from release. The only import needed is MotionEvent.

One behaviour stays on purpose. Wrapping from the last slide back to the first is still a smooth scroll across all pages, because the task calls setCurrentItem with smooth scrolling. That is separate from the timing problem.

A test should pin down the following. A finger-down held past CYCLE_DELAY produces no page change. A finger-up schedules the next flip exactly CYCLE_DELAY later, not at the old time. A cancel resumes just like an up. Finger-up after pushImageCycle leaves the carousel still. startImageCycle during a held touch does not flip until after release plus the delay. With a single image, count is 1, so the task never moves the page, but it keeps re-posting itself as before.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 
 /**
  * 轮播图: ViewPager 里一页一张网络图片, startImageCycle() 后每 CYCLE_DELAY 毫秒翻到下一张
- * (最后一张之后回到第一张), pushImageCycle() 暂停。点击图片回调 ImageCycleViewListener。
+ * (最后一张之后回到第一张), pushImageCycle() 暂停。手指按在轮播图上时不自动翻页,
+ * 抬起(或手势被取消)后重新计时 CYCLE_DELAY 毫秒再翻。点击图片回调 ImageCycleViewListener。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -35,6 +37,10 @@
     private ArrayList<String> mImageUrlList = new ArrayList<String>();
     private ImageCycleViewListener mListener;
     private final Handler mHandler = new Handler();
+    /** startImageCycle() 之后为 true, pushImageCycle() 之后为 false */
+    private boolean mCycleEnabled;
+    /** 手指是否正按在轮播图上 */
+    private boolean mTouching;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -62,20 +68,48 @@
         mViewPager.setAdapter(new ImageCycleAdapter());
     }
 
-    /** 开始(或继续)自动轮播 */
+    /** 开始(或继续)自动轮播; 手指正按着时等抬起后再开始计时 */
     public void startImageCycle() {
-        mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        mCycleEnabled = true;
+        scheduleNextCycle();
     }
 
     /** 暂停自动轮播 */
     public void pushImageCycle() {
+        mCycleEnabled = false;
         mHandler.removeCallbacks(mCycleTask);
+    }
+
+    /** 从现在起重新计时; 已暂停或手指按着时不排下一次翻页 */
+    private void scheduleNextCycle() {
+        mHandler.removeCallbacks(mCycleTask);
+        if (mCycleEnabled && !mTouching) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mCycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNextCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTouching = false;
         pushImageCycle();
     }
 
